Each row of the floor-plan list gives the total price in 万元 and the area in ㎡, but never the average price per square metre. Someone comparing plans of different sizes has to work that out for every row. A screen that uses this list should be able to ask for the average price in 元/㎡, shown next to the total price and marked as approximate. Rows with no price or no area should show no average. Screens that do not ask for it must keep showing exactly what they show today.

The price text in ApartmentListAdapter is built only from totalprice. When that string is non-empty and parses to a non-zero number, the row shows the figure in red at 16 dp, followed by "万元/套" at 11 dp. The area goes into its own view from pic_area. Both numbers needed for an average are therefore already read during the bind, but nothing combines them. A buyer looking at a 350 plan of 89.5 ㎡ beside a 128 plan of 64 ㎡ gets no direct comparison.

The figure should be opt-in, because ApartmentListActivity builds the adapter with just the list and its rows should not change. I add a second constructor parameter, showUnitPrice, which defaults to false, so that Kotlin call still compiles and gets the same text. I also put @JvmOverloads on the constructor, because a Kotlin default alone gives Java code no constructor that takes only the list. The flag is private, since only the bind needs it.

For placement, I append the average to the existing price span instead of using a separate view. A new view would need a layout change and its own visibility handling. The area view is another candidate, but the average is a price, so it reads best straight after "万元/套". It uses the same 11 dp size as that unit and does not take the red colour, so the total remains the prominent number. The price view has to have room for the longer text, and that still has to be checked in the layout before a screen turns the option on.

The units need care. totalprice is in 万元, so it has to be multiplied by 10000 before it is divided by the area. I do the arithmetic in Double and round to a whole 元, because Float carries only about seven significant digits and a price in 元 can use all of them. Since the result is rounded, the text starts with "约".

Take totalprice "350" and pic_area "89.5". The present lines give "350万元/套", and the new lines give the same when showUnitPrice is false. With it set to true, 3500000 divided by 89.5 is about 39106.1, so the row reads "350万元/套 约39106元/㎡". For "128" and "64" the division is exact, and the text becomes "128万元/套 约20000元/㎡".

Missing values decide when the average has to stay away. An empty or zero totalprice still takes the else branch and clears the text, so no average can appear without a total. A pic_area of "0" already hides the area view, and dividing by it would give infinity, so the helper returns an empty string for any area that is not positive. It does the same when the rounded result is not positive, which avoids showing "约0元/㎡" for a tiny price. In these cases the row keeps its plain total.

Parsing brings no new kind of failure. The bind already calls toFloat on pic_area for every row to set the visibility, so a string that is not a number already throws there. Calling toDouble on it slightly earlier does not make such a row any worse, and I see no reason to swallow the error in one place only. The comment above the area view says that only the visibility depends on pic_area. With the price text now able to use that field too, I reword the comment so that it clearly speaks of the area view alone. The header comment also gains a description of the option.

A test should bind "350" with "89.5" both with and without the option, and compare the complete price text. It should also cover an area of "0" with the option on, expecting only the total, and a totalprice of "0", expecting empty text. Binding one holder first to a row with an average and then to one without would confirm that nothing is left over, which should hold because both branches set the text on every bind.

@@ -4,6 +4,9 @@
  * opens ApartmentDetailActivity and passes the row's lp_id and pic_id as integers. Every field is
  * read through holder.layoutPosition, so both the bind and the click use the item the holder
  * currently shows.
+ *
+ * With showUnitPrice set, the price is followed by the approximate average price in 元/㎡ on rows
+ * that have both a price and an area. It is off by default.
  */
 package com.jalrarix.xinfangbao.ui.adapter
 
@@ -25,7 +28,10 @@
 import com.lanberen.imagelibrary.commonutils.Utils
 import java.util.ArrayList
 
-class ApartmentListAdapter(val beans: ArrayList<MainHousePicResponse>) : RecyclerView.Adapter<ApartmentListAdapter.ApartmentListViewHolder>() {
+class ApartmentListAdapter @JvmOverloads constructor(
+        val beans: ArrayList<MainHousePicResponse>,
+        private val showUnitPrice: Boolean = false
+) : RecyclerView.Adapter<ApartmentListAdapter.ApartmentListViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApartmentListViewHolder {
         var view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_apartmentlist, parent, false)
@@ -65,21 +71,28 @@
 
         // A price shows only when totalprice is non-empty and parses to a non-zero number; "0"
         // clears the text. For example, "350" renders "350" in red at 16 dp, followed by "万元/套" at
-        // 11 dp.
+        // 11 dp. With showUnitPrice and a pic_area of "89.5", " 约39106元/㎡" follows at 11 dp.
         if (!TextUtils.isEmpty(beans[holder.layoutPosition].totalprice!!) && beans[holder.layoutPosition].totalprice!!.toFloat() != 0f) {
-            holder.view.findViewById<TextView>(R.id.tv_apartmentlist_price).text =
+            val priceSpan =
                     SpanUtils().append(beans[holder.layoutPosition].totalprice!!)
                             .setForegroundColor(Color.parseColor("#D70000"))
                             .setFontSize(16, true)
                             .append("万元/套")
                             .setFontSize(11, true)
-                            .create()
+            if (showUnitPrice) {
+                val unitPrice = unitPriceText(beans[holder.layoutPosition].totalprice!!, beans[holder.layoutPosition].pic_area)
+                if (unitPrice.isNotEmpty()) {
+                    priceSpan.append(" $unitPrice")
+                            .setFontSize(11, true)
+                }
+            }
+            holder.view.findViewById<TextView>(R.id.tv_apartmentlist_price).text = priceSpan.create()
         } else {
             holder.view.findViewById<TextView>(R.id.tv_apartmentlist_price).text = ""
         }
 
-        // Only the visibility depends on pic_area; the text is set on every bind. For example, "0"
-        // hides the view and "89.5" shows "89.5㎡".
+        // In the area view only the visibility is conditional on pic_area; its text is set on every
+        // bind. For example, "0" hides the view and "89.5" shows "89.5㎡".
         holder.view.findViewById<TextView>(R.id.tv_apartmentlist_area).visibility = if (beans[holder.layoutPosition].pic_area.toFloat() == 0f) View.GONE else View.VISIBLE
         holder.view.findViewById<TextView>(R.id.tv_apartmentlist_area).setText("${beans[holder.layoutPosition].pic_area!!}㎡")
         holder.view.findViewById<TextView>(R.id.tv_apartmentlist_title).text = beans[holder.layoutPosition].lp_desc
@@ -96,6 +109,17 @@
         })
     }
 
+    // The total is in 万元, so it is converted to 元 before dividing by the area in ㎡. The result
+    // is rounded to a whole 元. Returns "" when there is no area or nothing is left after rounding.
+    private fun unitPriceText(totalPrice: String, picArea: String): String {
+        val area = picArea.toDouble()
+        if (area <= 0.0) {
+            return ""
+        }
+        val unitPrice = Math.round(totalPrice.toDouble() * 10000 / area)
+        return if (unitPrice > 0) "约${unitPrice}元/㎡" else ""
+    }
+
     class ApartmentListViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
     }
